The gallery pager decides how many pages to show from the photo files list alone. If the titles or captions list is shorter, swiping to the last photos crashes with an index error. The pager should only offer pages that have a file, a title and a caption.

Right now `getCount` returns the length of `R.array.Gallery77415_photo_files` and nothing else. `getItem` then reads `files[position]`, `titles[position]` and `captions[position]` without checking bounds. The comment above the count already admits the weakness: the titles and captions arrays must have at least as many entries as the files array, or `getItem` fails. Nothing enforces that. One missing caption in a resource file is enough to turn a swipe into an `ArrayIndexOutOfBoundsException` inside the pager.

I want `getCount` to return the shortest of the three array lengths. That way the pager never asks for a position that one of the arrays cannot supply. Guarding inside `getItem` is not an option, because the method would then have to return null or a placeholder. `FragmentStatePagerAdapter` cannot handle a null page, and a placeholder would mean inventing a title and caption. Limiting the count keeps `getItem` exactly as it is. Every position it receives is below all three lengths, so its indexing becomes safe.

The change has a visible side effect. Surplus entries in a longer array are silently dropped instead of crashing the app. If there are five files but only four titles, the fifth photo is not shown. I think that is the right trade for a viewer. The class header comment says there is one fragment per entry of the photo_files array, which will no longer be true in that case. It has to be rewritten to say pages follow the indexes that all three arrays share. The comment inside `getCount` has to be rewritten too. The position bookkeeping in `getFragment`, `instantiateItem` and `destroyItem` is unaffected. The gallery's `adapter.getFragment(position)` call keeps working and simply never sees positions beyond the new count.

Take five files, four titles and five captions. Today `getCount` gives 5, and `getItem(4)` throws when it reads `titles[4]`. After the fix `getCount` gives min(5, 4, 5) = 4, and position 4 is never requested. When all three arrays have three entries, the count stays 3. A test should check both of these cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with one PhotoViewerFragment per entry of the Gallery77415 photo_files resource
- * array. Each page gets its title and caption from the same index of the matching arrays and a
+ * Supplies a pager with one PhotoViewerFragment per index that the Gallery77415 photo_files,
+ * photo_titles and photo_captions resource arrays all have; surplus entries in a longer array are
+ * not shown. Each page gets its title and caption from the same index of the matching arrays and a
  * path under the gallery's folder. It also passes the gallery's current visible and viewerState
  * values. Fragments are recorded by position as weak references, so getFragment can find a live
  * page without keeping it from being collected.
@@ -50,9 +51,14 @@
 
     @Override
     public final int getCount() {
-        // The page count comes from the files array alone, so titles and captions need at least as
-        // many entries or getItem fails with an index error.
-        return gallery.getResources().getStringArray(R.array.Gallery77415_photo_files).length;
+        // A page needs a file, a title and a caption at the same index, so the count is the length
+        // of the shortest of the three arrays. Otherwise getItem would fail with an index error when
+        // titles or captions have fewer entries than files.
+        Resources res = gallery.getResources();
+        int count = res.getStringArray(R.array.Gallery77415_photo_files).length;
+        count = Math.min(count, res.getStringArray(R.array.Gallery77415_photo_titles).length);
+        count = Math.min(count, res.getStringArray(R.array.Gallery77415_photo_captions).length);
+        return count;
     }
 
     @Override
